The video details dialog shows only two figures, how many videos were chosen and their total size, yet it keeps the entire list of media items in its fragment arguments. Those arguments are saved along with the screen, so a big selection makes the saved state grow with every item and can push it past what Android accepts, crashing the app when it goes to the background. The dialog should carry only what it displays, fixed when it is created. Callers should keep creating it from a list as now, and the displayed texts must stay the same, including after the screen is recreated.

The dialog has a very small output: a count line and a size line. What it carries to produce them is out of proportion. newInstance puts the complete list of MediaItem objects into the argument bundle under "videos", and onCreateView takes the list out again, asks it for size(), and runs MediaUtils.sumSize over it. Nothing else in that block looks at an individual item, so every title, path or other field a MediaItem may hold travels along for no benefit.

The cost comes from what Android does with fragment arguments. They belong to the fragment's saved state, so when the activity stops, the bundle is written out with it and sent to the system process through a binder transaction. The buffer for such transactions is about one megabyte and is shared by the whole process. A parcelled list grows with each item, so the size of the user's selection decides whether the app survives being sent to the background while this dialog is open. The failure would also appear far from its cause, as a TransactionTooLargeException during the stop and not in any line of this class.

The cure is to reduce the list to its summary before it enters the bundle. newInstance still accepts an ArrayList of MediaItem, but stores an int for the number of videos and a long for the summed size. onCreateView then reads two primitives and formats them. The saved state becomes constant in size, whatever the selection, and the list is never parcelled on behalf of this dialog.

I considered leaving the list out of the arguments and handing it to the videos field directly from newInstance. That avoids the large bundle, but it breaks recreation: after a rotation or a process restart the framework builds the fragment through its empty constructor, and the field would be null. A static holder has the same weakness after process death and adds a lifetime to manage. Trimming the list to a maximum length would make the figures wrong. Arguments are the right vehicle here; only their content is too heavy.

Take two videos of 1500 and 548 bytes. Under the present lines the bundle holds both items, size() gives 2, and sumSize gives 2048, so the count text receives "2" and the size text receives the formatted 2048 plus "2048". Under the new lines the bundle holds the numbers 2 and 2048, and the same strings go into the same two resources. Now take 5000 videos and suppose each parcels to 300 bytes: today that is roughly 1.5 million bytes of saved state, beyond the buffer, while afterwards it is still one int, one long and their keys.

The moment of the calculation moves. Today the sum is worked out whenever the view is created, twice in fact, because sumSize is called once for the formatted value and once for the raw one. Afterwards it is worked out once, when the dialog is created, and a recreated view shows those stored numbers. A list altered between creating and showing the dialog would no longer be reflected, but the selection menu passes a fresh ArrayList copy of its items, so adding to or removing from its own list does not reach the dialog even now.

A few edge cases deserve a look. An empty list stores a count of 0 and whatever sumSize returns for it, presumably 0, so the texts match today's. A null list already fails today, when onCreateView calls size() on it; it will fail inside newInstance instead, closer to the caller at fault. A dialog built without any arguments still skips the block and leaves the layout's own texts alone. I use a long for the total because a sum of video sizes easily exceeds the int range; sumSize probably returns a long already, which is worth confirming when compiling.

The videos field has no purpose once the list stops arriving, so it goes, and two private key constants take its place so that the writing and the reading side cannot drift apart. The opening file comment and the comment on the old key both describe a list travelling through the arguments, so they have to be reworded. The signature of newInstance stays as it is, which keeps the selection menu compiling unchanged, and the MediaItem and ArrayList imports are still needed for it.

A test should build the dialog from a list with known sizes and check that its arguments contain the count and the total but no parcelable list. It should then show the dialog, recreate the activity, and check that both text views read the same before and after. Comparing the parcelled size of the arguments for one item and for several thousand would pin down the property that matters most, namely that it does not depend on the selection.

@@ -1,7 +1,8 @@
 /*
- * The item list travels through the fragment arguments as a parcelable list, so onCreateView reads
- * it back from there rather than from newInstance. The confirm button is the only control wired
- * up, and it just dismisses the dialog.
+ * Only the summary of the item list, its count and total size, travels through the fragment
+ * arguments. The arguments are part of the saved state, so they must not grow with the number of
+ * selected videos. The confirm button is the only control wired up, and it just dismisses the
+ * dialog.
  */
 package app.subtitle.dialog;
 
@@ -25,20 +26,28 @@
 
 /**
  * Dialog summing a list of videos: it shows their count and a total size computed by
- * MediaUtils.sumSize.
+ * MediaUtils.sumSize. Both figures are taken once, in newInstance, and a recreated dialog shows
+ * the same ones again.
  */
 public class VideoDetailsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Assigned only in onCreateView from the arguments; stays null when there are none.
+     * Argument key of the number of videos, an int.
      */
-    private ArrayList<MediaItem> videos;
+    private static final String ARG_VIDEO_COUNT = "video_count";
+
+    /**
+     * Argument key of the summed size of all videos, a long.
+     */
+    private static final String ARG_TOTAL_SIZE = "total_size";
 
     public static VideoDetailsDialog newInstance(ArrayList<MediaItem> videoList) {
         VideoDetailsDialog videoDetailsDialog = new VideoDetailsDialog();
         Bundle bundle = new Bundle();
-        // Stored under "videos", the same key onCreateView reads back.
-        bundle.putParcelableArrayList("videos", videoList);
+        // The list itself stays out of the bundle: a large selection could exceed the size limit
+        // for saved state.
+        bundle.putInt(ARG_VIDEO_COUNT, videoList.size());
+        bundle.putLong(ARG_TOTAL_SIZE, MediaUtils.sumSize(videoList));
         videoDetailsDialog.setArguments(bundle);
         return videoDetailsDialog;
     }
@@ -51,12 +60,14 @@
         TextView tv_size = rootView.findViewById(R.id.tv_videos_size2);
 
         // Without arguments, both text views keep whatever the layout gives them.
-        if (getArguments() != null) {
-            videos = getArguments().getParcelableArrayList("videos");
-            tv_count.setText(getString(R.string.video_list_videos_count, videos.size() + ""));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int videoCount = arguments.getInt(ARG_VIDEO_COUNT);
+            long totalSize = arguments.getLong(ARG_TOTAL_SIZE);
+            tv_count.setText(getString(R.string.video_list_videos_count, videoCount + ""));
             // The size line gets two values, the formatted size and the raw sum as plain text;
             // e.g. a sum of 2048 fills the second slot with "2048".
-            tv_size.setText(getString(R.string.videos_details_size, FormatUtils.formatSize(MediaUtils.sumSize(videos)), MediaUtils.sumSize(videos) + ""));
+            tv_size.setText(getString(R.string.videos_details_size, FormatUtils.formatSize(totalSize), totalSize + ""));
         }
         ThemeManager2.getInstance().applyTheme(rootView);
         return rootView;
